The certificate install screen is harder to follow than its small job warrants. The click handlers take a clicked view that they never use. The binding lives in a fragment-wide property although only view creation needs it, so it can outlive the view it belongs to. The assembly of the description text is nested in the middle of the view setup. Please simplify this so that view creation reads straight through and nothing holds the binding after it returns without need. The texts, the image, both click actions and the single reused dialog must stay as they are.

This screen does little: it inflates a layout, fills an image and two texts, and wires two clicks. The code around that work is heavier than the work itself. Three things cause this: a property that is wider than its use, two handlers with parameters that nobody reads, and a long string expression placed inside the `apply` block on `imageTextLayout`.

The `binding` property is a `private lateinit var`, assigned from `DataBindingUtil.inflate` and then used only while `onCreateView` runs. The two click handlers do not touch it. Because it is a property, the fragment keeps the binding, and through it the view tree, for as long as the fragment instance lives or until `onCreateView` assigns a new one. A fragment can outlive its view, for example on the back stack. Clearing the property in `onDestroyView` would also release it, but that needs a nullable type or extra accessors for a value that no other method wants. A local `val` in `onCreateView` expresses the real scope and needs no cleanup.

The local needs an explicit type. `DataBindingUtil.inflate` is generic in its return type, and today the compiler infers that type from the declared property. If I wrote only `val binding = DataBindingUtil.inflate(...)`, there would be nothing to infer from. I therefore declare the local as `InstallCertificateA10FragmentBinding`, which keeps the existing import alias in use. The binding is not lost too early either: the data binding library stores it as a tag on the root view, and `onCreateView` still returns `binding.root`, so it lives as long as the view does.

The handlers are the second point. `onContinueClicked` accepts a `button` and only calls `viewModel.resetState()`. `onHelpClicked` accepts a dialog and a `button`, and only passes the dialog to `showSetUpLaterDialog`. In both cases the listener lambda forwards `it` to a parameter that is ignored. I could keep the methods and drop the unused parameters, but each would still be a single call behind another single call. Calling `resetState()` and `showSetUpLaterDialog(callbackDialog)` directly in the listeners puts the action next to the widget that triggers it. The names "continue" and "help" disappear, which is a small loss, since `actionButton` and `footerText` already say which control is meant.

The dialog needs some care. `callbackDialog` is created once per call to `onCreateView`, outside the listener, and the comment above it says that every footer click reuses it. Moving `ConfirmDialog(requireContext())` into the lambda would look even shorter, but it would build a new dialog on each click. I leave the creation where it is and let the lambda capture the value, so two footer clicks on one view pass the same instance both times, as they do today.

The third point is the description. The expression formats one string with another, calls `appendLineBreaks(true)`, joins the step-one string with `plus` and finally calls `fromHtml()`. It interrupts an `apply` block whose other assignments take one line each. I move it into a private function, `certificateInstallDescription`, together with the comment that explains the order. The function has an expression body with an inferred return type, so it hands on exactly what `fromHtml()` returns and I do not have to assume a type for that extension.

The order of those calls has to survive the move. Suppose the description resource were "Let %1$s check this device", the brand string "Brand" and the step-one string "<b>1.</b> Open settings". The present lines format the first text to "Let Brand check this device", apply `appendLineBreaks(true)` to that result only, add "<b>1.</b> Open settings" and parse the whole as HTML. The new function does the same in the same order, so `descriptionText` receives the same value.

The difference in lifetime shows when one fragment instance creates its view twice. Today the property refers to the first binding after the first call, and still does after that view is destroyed, until the second call overwrites it. With the local variable, each call has its own binding and the fragment keeps no reference of its own between the calls. That is the only runtime effect I expect, and it concerns memory, not anything the user sees.

Callers are safe. `InstallCertificateFactory` builds the fragment with its no-argument constructor, and the Dagger component takes an instance to inject; neither depends on the private members that change. A test should pin the visible contract: the description equals the parsed, joined text, a click on `actionButton` calls `resetState()` once, and two clicks on `footerText` hand the same `ConfirmDialog` to `showSetUpLaterDialog`.

@@ -20,14 +20,12 @@
 import uiutil.fromHtml
 
 class InstallCertificateFragment : BaseInstallCertificateFragment<InstallCertificateViewModel>() {
-    private lateinit var binding: InstallCertificateA10FragmentBinding
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = DataBindingUtil.inflate(
+        val binding: InstallCertificateA10FragmentBinding = DataBindingUtil.inflate(
             inflater,
             R.layout.install_certificate_a10_fragment,
             container,
@@ -43,33 +41,26 @@
         binding.imageTextLayout.apply {
             imageView.setImageResource(R.drawable.ic_install_certificate)
             titleText.text = getString(R.string.activate_install_certificate_title)
-            // The brand name is a format argument of the description, appendLineBreaks runs before
-            // the step-one text is joined, and fromHtml parses the joined string.
-            descriptionText.text = getString(
-                R.string.activate_install_certificate_description,
-                getString(R.string.brand_name)
-            ).appendLineBreaks(true).plus(
-                getString(
-                    R.string.activate_install_certificate_a10_step1
-                )
-            ).fromHtml()
+            descriptionText.text = certificateInstallDescription()
         }
 
-        binding.actionButton.setOnClickListener { onContinueClicked(it) }
+        binding.actionButton.setOnClickListener { viewModel.resetState() }
 
         // There is one dialog per created view, and every footer click reuses it.
         val callbackDialog = ConfirmDialog(requireContext())
 
-        binding.footerText.setOnClickListener { onHelpClicked(callbackDialog, it) }
+        binding.footerText.setOnClickListener { showSetUpLaterDialog(callbackDialog) }
 
         return binding.root
     }
 
-    private fun onContinueClicked(button: View) {
-        viewModel.resetState()
-    }
-
-    private fun onHelpClicked(callbackDialog: ConfirmDialog, button: View) {
-        showSetUpLaterDialog(callbackDialog)
-    }
+    // The brand name is a format argument of the description, appendLineBreaks runs before the
+    // step-one text is joined, and fromHtml parses the joined string.
+    private fun certificateInstallDescription() =
+        getString(
+            R.string.activate_install_certificate_description,
+            getString(R.string.brand_name)
+        ).appendLineBreaks(true).plus(
+            getString(R.string.activate_install_certificate_a10_step1)
+        ).fromHtml()
 }
